The recording overlay fails with errors that say nothing useful when its assumptions break. The remembered values are read by position, and the code warns that the order must never drift. If it does drift, the casts on those slots fail with a bare class-cast error that does not say which slot was wrong. A page kind without a stop color ends in a generic unreachable call with no page or index. The same is true of a pager position of an unexpected type. Each of these failures should name the slot, page class, index or type involved, so the cause is clear at once.

The composable reads five remembered slots in a fixed order: size, spacing, metrics, first tap and second tap. Each value is then cast to the type that slot is meant to hold. The comment above the first read already warns that the order must stay fixed and that no read may become conditional, or later passes get the wrong slots. If that happens, all the developer gets is a plain cast failure such as "TapForwarder cannot be cast to OverlayMetrics". It does not say which read went wrong or that slot order is the likely cause.

The stop color choice has the same weakness. The else branch after the two instanceof chains calls ErrorUtils.unreachable() and then returns null. That helper probably throws. Even so, it is handed neither the page nor the index, so a new page kind added elsewhere without a branch here fails with nothing that points at the page. The pager position is also cast to PagePosition inline, so an unexpected position type gives the same anonymous cast failure.

For the slots, I want one small private generic helper. It takes the slot value, the expected class and a slot name. It checks isInstance and returns type.cast(value), or throws an IllegalStateException. The message names the slot, the class actually found (or "null") and the expected class, and it repeats the required read order so the fix is plain from the message alone. The five casts become calls to this helper with the names "size", "spacing", "metrics", "first tap" and "second tap". MutableValueState is already assigned to ValueState in the current code, so returning MutableValueState from the helper keeps those assignments compiling. Function0 and OverlayMetrics map directly.

I could check each slot inline with an instanceof and a throw at every site. That would repeat the same message-building code five times. The helper keeps each call site a single line and keeps the wording the same everywhere. I also add a tiny describe helper that turns a value into its class name or "null", so the null case is worded the same in both kinds of message.

The second tap value is currently cast inside the argument list of RecordingOverlay.controls. I will pull it into a local, secondTapCallback, checked before the call. That way the failure names the slot instead of surfacing from deep inside an argument expression. The call then passes the local. Nothing else about the call changes: the same arguments go in the same order, with mask & 0xe.

For the page, I read clock.pager.position into a local Object first. If it is not a PagePosition, I throw an IllegalStateException that says the stop color cannot be picked and names the type found. Then I keep the current page index in a local, pageIndex, so the else branch can report it. The else branch now throws an IllegalStateException with the page's class name and that index. It also says the page has to join the default or highlight branch. currentPage cannot be null there, because null is handled by the first branch, so calling getClass() on it is safe. Throwing directly also removes the dead "return null" that followed the unreachable call.

This does change what callers see. The unknown-page case now raises IllegalStateException instead of whatever ErrorUtils.unreachable() throws. The slot and position failures become IllegalStateException instead of ClassCastException. That difference is the point of the task, and nothing that works today is affected, because each check passes whenever the old cast would have passed. One subtle case is null. The old cast let a null slot through to fail later, while the new check rejects it at once. Every slot is always filled with a fresh non-null object when it holds the sentinel, so a null slot can only mean a broken order.

An example: suppose a future change makes the spacing read conditional. The metrics read would then land on the slot that once held the spacing state. Today that gives a ClassCastException from the (OverlayMetrics) cast. With the helper, the message reads "Remembered slot 'metrics' of RecordingOverlayComposable holds", then the spacing state's class name, then "instead of unnamed.OverlayMetrics", followed by the required order. Another example: the pager sits at index 3 on a page kind that neither chain lists. Today that reaches ErrorUtils.unreachable() with no detail. Afterwards it reports the page's class name and "at index 3".

There is an edge case I cannot catch by type. The size and spacing slots both hold a MutableValueState, so if those two swap, isInstance still passes. The failure would then come from the later PackedSize or DpValue cast on getValue(), as it does today. I accept that. The check still covers every drift that moves a slot onto a different type, which includes all drifts that touch the metrics slot.

The comment above the first read should mention the new behaviour. I will add a sentence saying that a slot holding the wrong type fails with an IllegalStateException naming the slot and the type found. The comment at the top of the class does not need to change. The comment on the stop color choice stays true: an out-of-range index still gives null and the default color, because getOrNull is still called with the same index.

Tests should pin down three things. A pager index that points at a page kind with no branch must raise IllegalStateException whose message contains the page's class name and the index. A pager position of the wrong type must raise IllegalStateException naming that type. A composer stub whose rememberedValue returns an object of the wrong type for the metrics read must raise IllegalStateException mentioning 'metrics'. A normal pass must still produce the same metrics and forwarders as before, with the same slot reads in the same order. None of the checks adds a read or makes one conditional, so the slot order itself is unchanged.

@@ -66,7 +66,8 @@
             ScreenDensity density = (ScreenDensity) recomposer.consume(Locals.DENSITY);
             // Remembered values are read by position. Keep the order size, spacing, metrics, first
             // tap, second tap, and never make a read conditional, or later passes get the wrong
-            // slots.
+            // slots. A slot that then holds a value of the wrong type fails with an
+            // IllegalStateException naming the slot and the type it found.
             Object sizeObj = recomposer.rememberedValue();
             EmptyMarker empty = ComposerSentinels.EMPTY;
 
@@ -77,7 +78,7 @@
                 recomposer.updateRememberedValue(sizeObj);
             }
 
-            ValueState sizeState = (MutableValueState) sizeObj;
+            ValueState sizeState = slotValue(sizeObj, MutableValueState.class, "size");
 
             Object spacingObj = recomposer.rememberedValue();
             if (spacingObj == empty) {
@@ -85,7 +86,7 @@
                 recomposer.updateRememberedValue(spacingObj);
             }
 
-            ValueState spacingState = (MutableValueState) spacingObj;
+            ValueState spacingState = slotValue(spacingObj, MutableValueState.class, "spacing");
 
             float screenWidth = scope.getMaxWidth();
             float screenHeight = scope.getMaxHeight();
@@ -131,7 +132,7 @@
                 metricsObj = positionData;
             }
 
-            OverlayMetrics metrics = (OverlayMetrics) metricsObj;
+            OverlayMetrics metrics = slotValue(metricsObj, OverlayMetrics.class, "metrics");
 
             RecordingOverlay.content(state.getPages(), metrics, clock, layout, onTap, gesture,
                     action1, action2, action3, action4,
@@ -142,7 +143,13 @@
 
             // The pager's current page index picks the page. An index outside the list gives null,
             // which takes the default color.
-            OverlayPage currentPage = (OverlayPage) ListUtils.getOrNull(state.getPages(), ((PagePosition) clock.pager.position).getCurrentPage());
+            Object position = clock.pager.position;
+            if (!(position instanceof PagePosition)) {
+                throw new IllegalStateException("RecordingOverlayComposable cannot pick a stop color: pager position is "
+                        + describe(position) + " instead of " + PagePosition.class.getName());
+            }
+            int pageIndex = ((PagePosition) position).getCurrentPage();
+            OverlayPage currentPage = (OverlayPage) ListUtils.getOrNull(state.getPages(), pageIndex);
 
             long stopColor;
             if (currentPage == null || (currentPage instanceof IntroPage) || (currentPage instanceof ListenPage) ||
@@ -154,8 +161,11 @@
             } else if ((currentPage instanceof ConfirmPage) || (currentPage instanceof ReviewPage)) {
                 stopColor = ColorStop.HIGHLIGHT;
             } else {
-               ErrorUtils.unreachable();
-               return null;
+               // Every page kind must map to a stop color above. A kind without a branch fails
+               // with its class and index so the missing case is plain.
+               throw new IllegalStateException("RecordingOverlayComposable has no stop color for page "
+                       + currentPage.getClass().getName() + " at index " + pageIndex
+                       + "; add it to the default or highlight branch");
             }
 
             boolean active = state.isActive();
@@ -171,7 +181,7 @@
                VarHandle.storeStoreFence();
                recomposer.updateRememberedValue(tapObj);
             }
-            Function0 firstTapCallback = (Function0) tapObj;
+            Function0 firstTapCallback = slotValue(tapObj, Function0.class, "first tap");
 
             boolean secondTapChanged = recomposer.changed(onTap);
             Object secondTapObj = recomposer.rememberedValue();
@@ -183,11 +193,13 @@
                recomposer.updateRememberedValue(secondTapObj);
             }
 
+            Function0 secondTapCallback = slotValue(secondTapObj, Function0.class, "second tap");
+
             // Only mask bits 0x2 to 0x8 are passed on to controls, along with action7 and the two
             // forwarders.
             RecordingOverlay.controls(scope, clock, progress, stopColor, metrics,
                     active, action7,
-                    firstTapCallback, (Function0) secondTapObj,
+                    firstTapCallback, secondTapCallback,
                     recomposer, mask & 0xe);
         } else {
             // On a skipped pass, no slot is read and the previous output stays.
@@ -196,4 +208,22 @@
 
         return Unit.INSTANCE;
     }
+
+   /**
+    * Returns the value read from a remembered slot, or fails with a message naming the slot when
+    * the value has an unexpected type. A wrong type means the remembered reads have drifted out of
+    * their fixed order.
+    */
+   private static <T> T slotValue(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remembered slot '" + slot + "' of RecordingOverlayComposable holds "
+                    + describe(value) + " instead of " + type.getName()
+                    + "; the remembered reads must keep the order size, spacing, metrics, first tap, second tap");
+        }
+        return type.cast(value);
+   }
+
+   private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+   }
 }
